Editing a row in the Query attributes table means clicking into every cell, because Tab does not carry the user from one cell editor to the next. Let Tab and Shift+Tab move between cells and on to neighbouring rows, so attributes can be entered from the keyboard.

The table gets its cell editing support and is then returned directly, with nothing said about keyboard traversal. A JFace table viewer that is left alone uses the default editor feature, and under that default Tab in an active cell editor does not open another cell. Someone filling in an attribute therefore has to reach for the mouse for each value. I am inferring that the field wrapper leaves the JFace default in place; that still has to be checked, though setting the feature explicitly does no harm either way.

JFace already has what is needed: TableViewerEditor.create replaces the viewer's editor with one that carries feature flags. I prefer that to key listeners in each editing support class, which would spread one behaviour over several classes and make each of them know its neighbours. TABBING_HORIZONTAL moves along the row, and TABBING_MOVE_TO_ROW_NEIGHBOR continues in the adjacent row. I choose the latter over cycling within the row because attributes are entered one after another. The plain ColumnViewerEditorActivationStrategy is the one JFace uses by default, so a left click on a single selected row still opens an editor, and it accepts traversal events too.

Take two rows with the key type cell of the first being edited. Today Tab opens no further editor; afterwards it opens the name cell of the second row, and Shift+Tab from there goes back. On the last cell of the last row there is no neighbour, so Tab finds nothing to open and creates no new row; adding stays an explicit action.

The setup belongs to one viewer, so it has to happen for every table made here, before it is returned. Sections are opened more than once in the same run, each with its own table, and nothing is shared between them by this. A test should start editing a name cell, send a Tab traversal and check that the data type cell is active, then cover the step across rows in both directions.

@@ -27,7 +27,10 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -179,8 +182,22 @@
 		tableField.getColumns().get(2)
 				.setEditingSupport(new AttributeKeyTypeCellEditingSupport(tableField
 						.getViewer()));
+		enableTabTraversal(tableField);
 		return tableField;
 
 	}
 
+	/**
+	 * Lets Tab and Shift+Tab move from the cell being edited to the next or previous one, going on
+	 * to the neighbouring row at the end of a row. The activation strategy is the JFace default, so
+	 * a mouse click opens a cell editor as before.
+	 */
+	private void enableTabTraversal(TableField tableField) {
+		TableViewerEditor.create(tableField.getViewer(),
+				new ColumnViewerEditorActivationStrategy(tableField
+						.getViewer()),
+				ColumnViewerEditor.TABBING_HORIZONTAL
+						| ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR);
+	}
+
 }
